Every time a transferred-bond row is bound, the list adapter creates a fresh click handler on the fragment and hooks the row's two buttons and subscription list up to it again. Scrolling a long list therefore allocates a handler and repeats three listener registrations for every item shown, although a row's views never change. Each row should own a single click handler that is wired once when the row is created. Showing a new item should only point that handler at the item and bind the item. Clicks and the fragment's current listener must behave as they do today.

Today bindViewHolder does all the row work itself. It asks the holder for the TransferredItemBinding, sets variable 72 to the item, and assigns `presenter.new SoldBondClickHandler()` to `presenter.itemClickListener`. It then calls setItem on that handler, registers it on firstButton, subscriptionList and secondButton, and finally calls executePendingBindings. The holder only wraps the item view, and its getBinding reads the binding out of the view's tag under R.id.select_view on every call.

The cost lies in where that work sits. The three views of a row are fixed once createItemView inflates the layout. The only thing that varies between binds is the item. Even so, every bind builds a new handler object and replaces all three listeners. A bind runs each time a row scrolls into view, so the work scales with how far the user scrolls, not with how many rows exist. Take 20 items in a viewport that shows about six rows. Scrolling to the end gives 20 handlers and 60 setOnClickListener calls. If the base adapter reuses row views, as it probably does, only six to eight holders exist. Each could have one handler registered three times, and the rest would be 20 cheap setItem calls.

So I am moving the per-row wiring into TransferredHolder. The constructor reads the binding from the tag once and keeps it in a field. It creates one SoldBondClickHandler through `presenter.new` and registers it on the three views. TransferredHolder is a non-static inner class of the adapter, so it can reach `presenter` the same way bindViewHolder does now. Because the presenter is set in the adapter's constructor, it already exists when createViewHolder runs. A new bind method on the holder sets the item variable and points the presenter's itemClickListener at the row's own handler. It then calls setItem on that handler and executes the pending bindings. That keeps the original order of the steps. bindViewHolder shrinks to a single delegation.

I also considered keeping everything in bindViewHolder and just caching a handler per item. That would need a map keyed by item and would still re-register listeners on every bind. Tying the handler to the holder matches the actual lifetime: one handler per set of views. The magic 72 moves into a named constant, ITEM_VARIABLE_ID, because the holder now owns the call that uses it. The value stays 72 and is still the item view model's variable id.

Click behaviour stays as it is. Before, after an item was bound to a row, that row's three views pointed at a handler holding that item. After the change they point at the row's handler, and setItem has just given it that item. Say item A is bound to a row and then item B is bound to the same row. Today a click on firstButton reaches a handler holding B, and the handler that held A is simply dropped. With the new code the click reaches the same handler object as before, now holding B. `presenter.itemClickListener` still ends up as the handler of the last row bound, holding the last item bound. The one difference is identity. That field now refers to a handler that a later bind of the same row will retarget, where before it kept a one-off object. The fragment probably reads the field only as the current listener and keeps no older copies, but that still needs a quick check there.

The fallback path needs care. When DataBindingUtil.inflate returns null, createItemView uses the base adapter's view and leaves it untagged, so the binding is null. Today that only fails in bindViewHolder. Constructing the holder never touches the binding. The new constructor does touch it, so it registers listeners only when the binding is non-null. Building such a holder therefore still succeeds. Binding it fails in the same place it fails today, on the first binding call. getBinding keeps its public signature and still returns null in that case, since it now returns the cached field.

A few comments become untrue and must follow the code. The class header says bindViewHolder routes clicks to a listener created on the fragment, and the comment in createItemView says getBinding reads the binding back under the tag key. Both need to describe the holder reading the binding once and owning its handler. The long comment in bindViewHolder about making a new handler on every bind moves, in corrected form, to the holder's bind method.

Nothing outside this adapter changes. The fragment still constructs it as `new TransferredAdapter(items, this)`. The constructor, createViewHolder, createItemView and the overridden signatures all stay the same. SoldBondClickHandler and its setItem are used exactly as they are called today.

A test should bind two different items to one holder. It should then check that a click on firstButton, secondButton or subscriptionList reaches a handler holding the second item. It should also check that `presenter.itemClickListener` is the same instance after both binds and is the holder's handler. A second case should build a holder over an untagged view and confirm that construction does not throw and that getBinding returns null. A third should confirm that the item view model is the value set under variable 72 after bind.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a list of ProductItemVM items from the transferred_item data-binding layout.
  * createItemView inflates the binding and stores it as a tag on the row view, and the holder reads
- * it back. bindViewHolder binds the item and routes clicks from two buttons and the subscription
- * list view to a listener created on the SoldBondListFragment passed in.
+ * it back once. Each holder creates one click handler on the SoldBondListFragment passed in and
+ * wires two buttons and the subscription list view to it; binding an item only points that
+ * handler at the item and binds the item to the row.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public class TransferredAdapter extends BaseListAdapter<TransferredAdapter.TransferredHolder,ProductItemVM>{
 
     SoldBondListFragment presenter;
+
+    // Binding variable id of the item view model in the transferred_item layout.
+    private static final int ITEM_VARIABLE_ID = 72;
 
 
     /**
@@ -37,19 +41,7 @@
 
     @Override
     protected void bindViewHolder(TransferredHolder holder, ProductItemVM item) {
-        TransferredItemBinding binding=holder.getBinding();
-        // 72 is the binding variable id of the item view model
-        binding.setVariable(72,item);
-        // Every bind makes a new SoldBondClickHandler and stores it on the presenter. The three
-        // views keep this instance, so their clicks all act on the item bound to this row.
-        presenter.itemClickListener=presenter.new SoldBondClickHandler();
-        presenter.itemClickListener.setItem(item);
-        binding.firstButton.setOnClickListener(presenter.itemClickListener);
-        binding.subscriptionList.setOnClickListener(presenter.itemClickListener);
-        binding.secondButton.setOnClickListener(presenter.itemClickListener);
-        // Applies the binding now instead of on the next frame, so the row shows this item as soon
-        // as it is laid out.
-        binding.executePendingBindings();
+        holder.bind(item);
     }
 
     @Override
@@ -63,19 +55,44 @@
             itemView=super.createItemView(type, parentView);
         }else{
             itemView=binding.getRoot();
-            // getBinding reads the binding back under this same tag key.
+            // The holder reads the binding back once under this same tag key and keeps it.
             itemView.setTag(R.id.select_view,binding);
         }
         return itemView;
     }
 
     class TransferredHolder extends BaseViewHolder {
+        // Read once from the row view's tag; null when createItemView fell back to the base view.
+        private final TransferredItemBinding binding;
+        // One handler per row, wired to the row's views once and retargeted on every bind.
+        private final SoldBondListFragment.SoldBondClickHandler clickHandler;
+
         public TransferredHolder(View itemView) {
             super(itemView);
+            binding = (TransferredItemBinding) itemView.getTag(R.id.select_view);
+            clickHandler = presenter.new SoldBondClickHandler();
+            if (binding != null) {
+                binding.firstButton.setOnClickListener(clickHandler);
+                binding.subscriptionList.setOnClickListener(clickHandler);
+                binding.secondButton.setOnClickListener(clickHandler);
+            }
         }
 
         public TransferredItemBinding getBinding() {
-            return (TransferredItemBinding) getItemView().getTag(R.id.select_view);
+            return binding;
+        }
+
+        /**
+         * Shows item in this row. The row's handler is stored on the presenter and pointed at
+         * item, so clicks on the three views all act on the item bound to this row.
+         */
+        void bind(ProductItemVM item) {
+            binding.setVariable(ITEM_VARIABLE_ID, item);
+            presenter.itemClickListener = clickHandler;
+            clickHandler.setItem(item);
+            // Applies the binding now instead of on the next frame, so the row shows this item as
+            // soon as it is laid out.
+            binding.executePendingBindings();
         }
     }
 
